The copy helpers work out the total size of a copy from `available()` on the input stream. That value is only the number of bytes readable without blocking, not the stream's length. For network and other buffered streams it is often 0 or a small buffer count, so progress is reported against 512,000 bytes or against that buffer count. The cancel rule then fires at the wrong point: a stop can be ignored when most of the data is still to come.

Callers that know the real size, such as a file length or a content length, should be able to pass it in. Progress and cancellation should then follow the real figure. Existing callers should behave exactly as they do now.

Today `copyStreamBuffered` starts by asking the input for `available()`. If that returns 0 or less, it substitutes 512 * 1000. Every progress callback uses the resulting `total`, and so does the rule in `checkProgress`, which honours a stop only while `progress * 100L / total` is below 75. The whole progress contract therefore rests on `available()` being a decent estimate of the stream length. The `InputStream` contract makes no such promise: it only counts bytes that can be read without blocking.

Two examples show how wrong this can be. Take a network stream of 2,000,000 bytes whose `available()` reports 0. The total becomes 512,000. After 400,000 bytes the listener sees 400000 of 512000, which is 78 percent. A stop request is ignored, even though only a fifth of the data has arrived. Now take a buffered stream whose `available()` happens to report 8,192. If the first read returns 8,192 bytes, progress is already 100 percent of total. From then on no stop is honoured at all, and the listener sees byte counts far beyond the total.

In both cases the caller often knows better. When copying a file, the file length is known. When downloading, a content length is usually at hand. What is missing is a way to hand that figure to the copy. With it, the listener reports against the real size and the 75 percent rule means what its comment says.

I'll add a fifth parameter, an expected total, to `copyStreamBuffered`, and a four-argument `copyStream` that passes it through with the usual 32 KB buffer. The existing three-argument `copyStream` and four-argument `copyStreamBuffered` stay with the same signatures and delegate to the new forms with a public `UNKNOWN_TOTAL` of -1. Every current caller keeps today's behaviour: the `copyStream(in, out, null)` calls used for files, media and posts still land in the `available()` path. The boolean result, including the `return StreamUtils.copyStream(in, out, null)` pattern, is unchanged.

The rule for the new value follows the existing one. If the expected total is greater than 0, it is used as is and `available()` is not called. If it is 0 or less, the old lookup runs unchanged: `available()`, and 512,000 when that is not positive. I am folding 0 into "unknown" on purpose. `checkProgress` divides by `total`, so a total of 0 must never reach it. Treating 0 as unknown keeps the invariant that `total` is always positive. I'll state that invariant in the `checkProgress` comment, since the new parameter is now the other way `total` gets set. I'll also give the 512,000 fallback a private constant name, because the doc comment and the code both talk about it.

One alternative the code suggests is to keep a single signature and have callers wrap their stream so that `available()` returns the length. That abuses `available()` and is fragile. Another is to make the fallback figure configurable, but that only swaps one guess for another. It also does not fix the case where `available()` returns a small positive buffer count, because the fallback never kicks in there. Passing the real size directly is the only option that fixes both cases.

On the first example: with 2,000,000 passed in, the stop at 400,000 bytes is 20 percent, so `checkProgress` returns true. The method returns false without flushing, just as a stop does today. With the 8,192-byte buffered stream and a passed total of, say, 100,000, a stop after the first 8,192 bytes is honoured too. Without a passed total, both streams behave exactly as they do now.

Progress can still exceed the total when a caller underestimates, or when the stream simply holds more than announced. The copy does not truncate or fail in that case. It keeps reading to end of stream as before, and the 75 percent rule then ignores stops once past three quarters of the stated figure. That is the existing behaviour for the estimated case, and I will say in the doc comment that it applies to both. The first callback still comes with 0 before any read. The buffer size handling and the flush on success are untouched.

The documentation needs care in several places. The `ProgressListener` javadoc says `total` is "the total number of bytes to transfer". That is no longer quite true without a passed value, so it should say the figure is the caller's size or an estimate, and that `bytes` may go past it. The old `copyStreamBuffered` comment only explains the `available()` fallback. It moves to the new five-argument method and gains the rule for a positive expected total. The four-argument form gets a short note that it is the unknown-total case.

Tests should pin down several things. Passing `UNKNOWN_TOTAL` through the new entry points reports the same totals as the old entry points for a stream whose `available()` is 0 (512,000) and for one that reports a positive count. A positive expected total is reported to the listener even when `available()` disagrees. A stop at 20 percent of a passed total returns false, and a stop at 80 percent is ignored. An expected total of 0 falls back rather than causing a division by zero.

@@ -6,10 +6,21 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+	/**
+	 * Passed as the total size when the caller does not know how many bytes the stream holds.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Total assumed when neither the caller nor available() gives a usable size.
+	 */
+	private static final int FALLBACK_TOTAL = 512 * 1000;
+
 	public interface ProgressListener {
 		/**
-		 * @param bytes The total number of bytes transferred so far.
-		 * @param total The total number of bytes to transfer.
+		 * @param bytes The total number of bytes transferred so far (may exceed total).
+		 * @param total The total number of bytes to transfer as given by the caller, or an estimate
+		 *              when the caller did not give one.
 		 * @return True to continue copying, false to stop the copy (honoured below 75% progress).
 		 */
 		boolean onProgress(int bytes, int total);
@@ -21,18 +32,42 @@
 	 * @return True if the stream was successfully copied, false if the copy was stopped by the listener.
 	 */
 	public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException {
-		return copyStreamBuffered(inputStream, outputStream, listener, 32 * 1024);
+		return copyStream(inputStream, outputStream, listener, UNKNOWN_TOTAL);
 	}
 
 	/**
-	 * When available() reports 0 or less, total is assumed to be 512,000 bytes, so progress can
-	 * exceed total. The listener is first called with 0 before any read. On a stop, the output is
-	 * not flushed and false is returned.
+	 * Copies the stream between the given streams, reporting progress against the given total.
+	 *
+	 * @param total The number of bytes the input is expected to hold, for example a file length or a
+	 *              content length, or {@link #UNKNOWN_TOTAL} (or any value of 0 or less) to estimate it.
+	 * @return True if the stream was successfully copied, false if the copy was stopped by the listener.
+	 */
+	public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener, int total) throws IOException {
+		return copyStreamBuffered(inputStream, outputStream, listener, 32 * 1024, total);
+	}
+
+	/**
+	 * Same as {@link #copyStreamBuffered(InputStream, OutputStream, ProgressListener, int, int)}
+	 * with an unknown total.
 	 */
 	public static boolean copyStreamBuffered(InputStream inputStream, OutputStream outputStream, ProgressListener listener, int bufferSize) throws IOException {
+		return copyStreamBuffered(inputStream, outputStream, listener, bufferSize, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * When expectedTotal is greater than 0 it is used as the total reported to the listener and
+	 * available() is not consulted. Otherwise the total comes from available(), and when that
+	 * reports 0 or less it is assumed to be 512,000 bytes. In either case progress can exceed
+	 * total if the stream holds more bytes than expected. The listener is first called with 0
+	 * before any read. On a stop, the output is not flushed and false is returned.
+	 */
+	public static boolean copyStreamBuffered(InputStream inputStream, OutputStream outputStream, ProgressListener listener, int bufferSize, int expectedTotal) throws IOException {
 		boolean successful = false;
-		int total = inputStream.available();
-		total = (total <= 0) ? 512 * 1000 : total;
+		int total = expectedTotal;
+		if (total <= 0) {
+			total = inputStream.available();
+			total = (total <= 0) ? FALLBACK_TOTAL : total;
+		}
 		byte[] buf = new byte[bufferSize];
 		int size = -1;
 		int progress = 0;
@@ -57,7 +92,8 @@
 	 */
 	private static boolean checkProgress(ProgressListener listener, int progress, int total) {
 		// A stop request is ignored once 75% of total has been copied. With total 1000, a stop at
-		// 700 bytes ends the copy, but at 800 bytes (80%) copying continues.
+		// 700 bytes ends the copy, but at 800 bytes (80%) copying continues. Callers always pass a
+		// total greater than 0: a given total of 0 or less is replaced before the copy starts.
 		if ((listener != null) && (!listener.onProgress(progress, total)) && (progress * 100L / total) < 75) {
 			return true;
 		}
